Every profile update replaces the country with the one derived from the device, even when the profile already has a country. A name that is already set survives the same update, so someone who chose a country by hand loses it at the next activation. Please let the app opt in to keeping it by calling MyProfileManager.setKeepMyProfileCountry(true). With that on, all the update methods should leave an existing country alone, including one that is only in the saved profile, and use the device's country only when there is none. It is off by default, and behaviour then stays as it is.

The update methods treat two similar fields in opposite ways. The comment on updateMyProfileAndUpload says that an existing name is kept and that the country is overwritten on every call. The code agrees: address_country is assigned from CountryCodes.getCountryNameForIso with the device token, with no look at what the profile already holds. Right after that, saveAndUploadMyProfile runs, so the replacement does not stay in memory; it goes on to be saved and uploaded.

That is fine while the country is only ever a guess from the device. It is wrong once the user has picked one. ActivationManager calls four of these update methods, so the overwrite comes with ordinary activation and not with some rare path. A person who lives in one country and carries a device set up for another would probably have to correct the profile each time.

I don't want to change the rule for everyone. Some flows may rely on the country following the device, and existing callers should get exactly what they get now. So this becomes an option, off by default, set through setKeepMyProfileCountry. A static switch suits a class whose whole state is already static, and it spares every activation call a new argument. The alternative, an extra parameter on each update method, would push one app-wide decision into many call sites, where they could drift apart.

The rule itself should exist once. Today the same assignment stands in five update methods, and a condition copied five times is easy to get wrong in one of them. I'll put it in a private helper, applyProfileCountry, which takes the user ID. The two methods that save and upload call it where they now assign the country, just before saveAndUploadMyProfile, so the kept or filled value is in place before anything is written.

The three country methods are a slightly different case. updateMyProfileCountryOnly and updateMyProfileCountryWithUser have the same body: create a profile if there is none, set both IDs, set the country. The comment above updateMyProfileCountry already says that they do the same steps. I'll have those two call updateMyProfileCountry with the same three arguments. Their names and signatures stay, so callers still compile, and the option cannot end up honoured by one and missed by another.

Checking only the in-memory profile is not enough. When myProfile is null, these methods start from a new DTUserProfileInfo, which presumably has no country. If the option looked only there, an update that arrives before the profile is loaded would find nothing, take the device's country and lose the chosen one after all. So with the option on and no country in memory, the helper asks DBContactManager.getUserProfile for the row of the given user and takes the country from it if there is one. Only after that does it fall back to the device. The in-memory value comes first because it may be newer than the saved one.

Take a profile in memory with the country "Canada" on a device whose token resolves to "France". The present lines set "France" whatever was there. With the option off the new lines do the same, because the helper goes straight to the device assignment. With the option on, the helper sees "Canada" and returns without touching it. If the profile in memory has an empty country and no saved row offers one, the result is "France" in both modes.

Now take myProfile as null with a saved row that says "Canada", on the same device. The present lines build a blank profile and set "France". With the option on, the blank profile has no country, the saved row does, and the result is "Canada". An empty string counts as no country, just like null, in memory and in the saved row alike. A missing saved row is also treated as no country, so a first activation still gets the device's value.

One limit remains. If the in-memory profile still belongs to a previous account when a new account activates, its country is kept for the new one. A name that is already set carries over in the same way, since only an empty name is filled. Whether sign-out clears the static field still has to be checked before the option is switched on. The option also lives in memory only, so the app has to set it at each start, before activation can run.

Tests should pin down the default first: with the option untouched, each of the five methods replaces "Canada" with the device's country. With it on, each should keep "Canada", fill a null or empty country from the device, and prefer a saved country over the device when memory has none. The two delegating methods need their own check that both IDs still reach the profile. Since the option is static, each test has to turn it off again afterwards.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's profile in one static field that every method reads or replaces.
  * getMyProfile loads the profile on demand: the stored row for the current user number, or a fresh
  * profile that has only a country. Each update method sets the user and account IDs and the
- * country from the device token. Some update methods also fill an empty name from the device
+ * country from the device token, or keeps a country that is already known when
+ * setKeepMyProfileCountry is on. Some update methods also fill an empty name from the device
  * model, then save to the database and queue an upload; the others change only the in-memory copy.
  * uploadMyProfileIfNeeded retries an upload that an earlier failure flag recorded.
  */
@@ -22,6 +23,19 @@
      * Null until loadMyProfile, an update method or setMyProfile assigns it.
      */
     public static DTUserProfileInfo myProfile;
+    /**
+     * When false, every update method overwrites the country with the device's country.
+     */
+    private static boolean keepMyProfileCountry = false;
+
+    /**
+     * Chooses what the update methods do with a country that the profile already has. With true,
+     * an existing country is kept and the device's country only fills a missing one. The default
+     * is false. The choice is not stored, so it has to be made again after each app start.
+     */
+    public static void setKeepMyProfileCountry(boolean keep) {
+        keepMyProfileCountry = keep;
+    }
 
     public static void uploadMyProfileIfNeeded() {
         boolean needToSaveAndUpload = PreferenceStore.isMyProfileUploadFailed();
@@ -52,7 +66,7 @@
     /**
      * The name is filled only when it is null or empty. For example, a profile with an empty name
      * on a device whose model is "X" gets fullName "X", but an existing name is kept. The country
-     * is overwritten on every call.
+     * is overwritten on every call unless setKeepMyProfileCountry is on.
      */
     public static void updateMyProfileAndUpload(long _userID, long _elraniaID, short login_actual_profile) {
         if (myProfile == null) {
@@ -66,7 +80,7 @@
                 myProfile.fullName = name;
             }
         }
-        myProfile.address_country = CountryCodes.getCountryNameForIso(AppInfo.getInstance().getDeviceToken());
+        applyProfileCountry(_userID);
         saveAndUploadMyProfile();
     }
 
@@ -87,7 +101,7 @@
                 myProfile.fullName = name;
             }
         }
-        myProfile.address_country = CountryCodes.getCountryNameForIso(AppInfo.getInstance().getDeviceToken());
+        applyProfileCountry(_userID);
         saveAndUploadMyProfile();
     }
 
@@ -103,27 +117,33 @@
         myProfile.userID = _userID;
         myProfile.elraniaID = _elraniaID;
 
+        applyProfileCountry(_userID);
+    }
+    public static void updateMyProfileCountryOnly(long _userID, long _elraniaID, short login_actual_profile) {
+        updateMyProfileCountry(_userID, _elraniaID, login_actual_profile);
+    }
+    public static void updateMyProfileCountryWithUser(long _userID, long _elraniaID, short login_actual_profile) {
+        updateMyProfileCountry(_userID, _elraniaID, login_actual_profile);
+    }
+
+    private static void applyProfileCountry(long _userID) {
+        if (keepMyProfileCountry) {
+            if (hasCountry(myProfile)) {
+                return;
+            }
+            // The in-memory profile may have just been created blank, so the stored row can still
+            // hold a country that must not be lost.
+            DTUserProfileInfo storedProfile = DBContactManager.getUserProfile(_userID);
+            if (hasCountry(storedProfile)) {
+                myProfile.address_country = storedProfile.address_country;
+                return;
+            }
+        }
         myProfile.address_country = CountryCodes.getCountryNameForIso(AppInfo.getInstance().getDeviceToken());
     }
-    public static void updateMyProfileCountryOnly(long _userID, long _elraniaID, short login_actual_profile) {
 
-        if (myProfile == null) {
-            myProfile = new DTUserProfileInfo();
-        }
-        myProfile.userID = _userID;
-        myProfile.elraniaID = _elraniaID;
-
-        myProfile.address_country = CountryCodes.getCountryNameForIso(AppInfo.getInstance().getDeviceToken());
-    }
-    public static void updateMyProfileCountryWithUser(long _userID, long _elraniaID, short login_actual_profile) {
-
-        if (myProfile == null) {
-            myProfile = new DTUserProfileInfo();
-        }
-        myProfile.userID = _userID;
-        myProfile.elraniaID = _elraniaID;
-
-        myProfile.address_country = CountryCodes.getCountryNameForIso(AppInfo.getInstance().getDeviceToken());
+    private static boolean hasCountry(DTUserProfileInfo profile) {
+        return profile != null && profile.address_country != null && !"".equals(profile.address_country);
     }
 
     public static void loadMyProfile() {
